A setup pane that starts a connection check has no way to tell that the check is still under way, and no way to stop one that hangs other than starting another. Panes should be able to follow whether a check is running, in a form that controls can bind to, and to cancel it without contacting the server again. Cancelling when nothing runs should do nothing. Catalogs still waiting to be shown when a check is cancelled or followed by a new request should no longer appear. The status text after a cancel remains the pane's own business.

The need starts in checkConnection. It raises CONNECTION_THREAD_ID, and if the pane supplies a data source it starts a PortfolioServerThread with that ID. The comment above the increment already talks about a check that might be locking up and has to be cancelled. Yet the only thing in these lines that makes a running check stale is a further call to checkConnection, which starts another thread against the same server that may be hanging.

The other half of the gap is portfolioThreadDone. The bridge receives a thread ID there and the body is empty, so the end of a check goes nowhere. A pane that wants to disable its button or show a progress indicator has to guess from the status text. Both SourcePortfolioCatalogPane and ActionPortfolioPane create a bridge with themselves as the pane, so keeping this state in the bridge spares each of them from tracking it separately.

The ID scheme is already the right tool for cancelling. The comment in getCurrentThreadID says threads compare their ID against the returned value, and that an increment makes earlier connection threads stale. A cancel is therefore the same increment without the start. I prefer that to keeping a reference to the thread and interrupting it, because how PortfolioServerThread reacts to an interrupt would have to be checked first, and a blocking network call often ignores one anyway. The cost is that a hung thread may live on until its own call returns, but its ID no longer matches.

For the running state I use a ReadOnlyBooleanWrapper and hand out only its read-only side through connectionCheckRunningProperty, with isConnectionCheckRunning as the plain getter. The class already works with JavaFX collections and Platform, so a bindable property suits it better than a callback that every pane would need to implement. Adding a method to IPortfolioSetupPane would also force a change on all implementers, which this does not.

Take a concrete sequence. A fresh bridge has ID 0. The first check with a data source moves it to 1 and starts thread 1. Under the present lines, a user who gives up can only check again, which moves the ID to 2 and starts thread 2. Under the new lines the first check also sets the running property to true. cancelConnectionCheck then moves the ID to 2, sets the property to false and starts nothing. When thread 1 later reports through portfolioThreadDone(1), 1 does not equal 2 and the report is ignored.

The replaced check is the case most likely to go wrong with a naive flag. Suppose check 1 is running and the user starts check 2. If portfolioThreadDone simply cleared the flag, the late end of thread 1 would announce that nothing is running while thread 2 is still busy. So setChecking takes the thread ID along and applies the value only if that ID is still current. In this sequence the property stays true throughout, without a flicker, until thread 2 reports.

The property must change on the FX thread, since controls will be bound to it. portfolioThreadDone is probably called from the server thread, so setChecking applies the value directly when it is already on the FX thread and otherwise goes through Platform.runLater. The ID comparison sits inside the runnable, not in front of it. A cancel or a new check that happens between queuing and running is therefore still respected.

The order inside checkConnection matters too. The running state is set before the thread is started, so a thread that ends at once cannot have its end overtaken by the start. I also read the data source once into a local and base both the state and the start on that one value. Today it is fetched once for the null test and again for the constructor; with two reads the state and the actual start could in principle disagree.

Without a data source the present code still consumes a new ID and starts nothing, and I keep that. The consequence for the new state is that it becomes false. If check 1 was running and the pane then has no data source, ID 2 is current, thread 1 is stale, and no check that counts is under way. Passing source != null to setChecking expresses exactly that.

Cancelling when nothing runs has to be a true no-op, including for the ID. Incrementing there would look harmless, but other work started under the same thread class may compare itself with that ID, and an idle cancel could then invalidate it for no reason. It would also drop catalogs that are queued for display. So cancelConnectionCheck returns early when the running property is false, and calling it twice in a row raises the ID only once.

The catalogs need one more step. setCatalogs queues its update with runLater, so a cancel on the FX thread can come in after the result has been handed over but before it is shown. At present the update then lands regardless. I note the ID when setCatalogs is called and skip the update if the ID has changed by the time it runs. For example, a list of three catalogs queued under ID 1 is dropped if a cancel has made the ID 2. The same applies if a newer check was requested meanwhile, and it applies to the null list that clears the catalogs as well. Whatever the list held before stays.

This does not close every window. setCatalogs gets no thread ID, so a call that arrives after the cancel would be noted under the new ID and applied. That is where the thread's own comparison with getCurrentThreadID has to do its part, and it probably does so before delivering. I would still check that in PortfolioServerThread, along with whether portfolioThreadDone is reached when a check fails, since a path that skips it would leave the running state true until a cancel, a new request without a data source or the reported end of a later check.

Because cancelling depends on a worker noticing a value written by the FX thread, I make CONNECTION_THREAD_ID volatile. The increment itself is not atomic, but checks and cancels are meant to come from the FX thread, and the Javadoc of the cancel method says so. The Javadoc of the field also changes, because it says the number counts connection attempts and cancels now count as well; the comment in getCurrentThreadID gets the second caller for the same reason. The status text is not touched by a cancel, since the pane knows best what wording and icon to show.

A test should pin down four things. A check with a data source turns the running state on, and portfolioThreadDone with its ID turns it off once the FX queue is drained. The end of an older ID leaves the state alone. A cancel raises the value of getCurrentThreadID for the connection class by one while a check runs and leaves it alone otherwise. Finally, catalogs handed over on a worker while the FX thread is held, followed by a cancel, must not reach the list, whereas the same catalogs without a cancel must.

@@ -9,6 +9,8 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -34,6 +36,22 @@
   }
 
   /**
+   * Cancels the connection check that is running. Nothing happens if no check is running.
+   * <p>
+   * The status shown by the setup pane is left as it is, the caller sets what it wants to show.
+   * Should be called on the FX thread.
+   */
+  public void cancelConnectionCheck() {
+    // Leave the ID alone when idle so that nothing else is made stale without reason
+    if (!isConnectionCheckRunning())
+      return;
+
+    // The running thread gets a stale ID in the same way as when a new check is started
+    CONNECTION_THREAD_ID++;
+    setChecking(CONNECTION_THREAD_ID, false);
+  }
+
+  /**
    * Returns a list of the catalogs that were fetched when connecting.
    * 
    * @return the observable list of catalogs
@@ -46,24 +64,44 @@
   }
 
   /**
-   * Checks the connection with the portfolio server info of the setup pane.
+   * Checks the connection with the portfolio server info of the setup pane. A check that is
+   * already running is replaced by the new one.
+   * 
+   * @see #connectionCheckRunningProperty()
+   * @see #cancelConnectionCheck()
    */
   public void checkConnection() {
     // Use the new ID or else the old connection ID will be valid and the
     // connection check that might be locking up can not be cancelled
     CONNECTION_THREAD_ID++;
-
-    // Without a data source no thread is started and the new ID is still consumed.
-    if (getPortfolioServerDataSource() != null)
-      new PortfolioServerThread(CONNECTION_THREAD_ID, this, this, getPortfolioServerDataSource(),
+    int iThreadID = CONNECTION_THREAD_ID;
+
+    // Without a data source no thread is started and the new ID is still consumed, so no check
+    // is running afterwards.
+    IPortfolioServerDataSource source = getPortfolioServerDataSource();
+
+    // Set before the start so that a thread that ends at once can not report its end first.
+    setChecking(iThreadID, source != null);
+    if (source != null)
+      new PortfolioServerThread(iThreadID, this, this, source,
           CONNECTION_THREAD_CLASS, PortfolioBridgeMethod.LOGIN_AND_GET_CATALOG, null)
               .start();
   }
 
+  /**
+   * Returns the property that is true while a connection check is running. It is changed on the
+   * FX thread only, so controls can be bound to it.
+   * 
+   * @return the read only property for the running state
+   */
+  public ReadOnlyBooleanProperty connectionCheckRunningProperty() {
+    return mpropChecking.getReadOnlyProperty();
+  }
+
   @Override
   public int getCurrentThreadID(String strThreadClass) {
     // Threads compare their ID against this, so any earlier connection thread sees a stale ID
-    // after checkConnection increments it.
+    // after checkConnection or cancelConnectionCheck increments it.
     if (CONNECTION_THREAD_CLASS.equals(strThreadClass))
       return CONNECTION_THREAD_ID;
 
@@ -130,15 +168,32 @@
     return mutil;
   }
 
+  /**
+   * Checks if a connection check is running.
+   * 
+   * @return true if a connection check is running
+   */
+  public boolean isConnectionCheckRunning() {
+    return mpropChecking.get();
+  }
+
   @Override
   public void portfolioThreadDone(int iThreadID) {
+    // The end of a cancelled or replaced check is ignored since its ID is stale.
+    setChecking(iThreadID, false);
   }
 
   @Override
   public void setCatalogs(List<PortfolioCatalogModel> lstCatalog) {
+    int iThreadID = CONNECTION_THREAD_ID;
+
     // Catalog updates come from the server thread, so the observable list is changed on the FX
     // thread.
     Platform.runLater(() -> {
+      // The check was cancelled or replaced while this update was waiting.
+      if (iThreadID != CONNECTION_THREAD_ID)
+        return;
+
       if (lstCatalog == null)
         catalogs().clear();
       else
@@ -146,6 +201,24 @@
     });
   }
 
+  /**
+   * Sets the running state on the FX thread, unless the thread ID has become stale by then.
+   * 
+   * @param iThreadID is the ID of the connection thread that the state belongs to
+   * @param bChecking is true if the connection check is running
+   */
+  private void setChecking(int iThreadID, boolean bChecking) {
+    Runnable run = () -> {
+      if (iThreadID == CONNECTION_THREAD_ID)
+        mpropChecking.set(bChecking);
+    };
+
+    if (Platform.isFxApplicationThread())
+      run.run();
+    else
+      Platform.runLater(run);
+  }
+
   @Override
   public void setConnectionStatus(Node graphic, String strStatus, String strTooltip) {
     getPortfolioPane().setConnectionStatus(graphic, strStatus, strTooltip);
@@ -153,14 +226,16 @@
 
   /**
    * Instance field despite the constant-style name; each bridge counts its own connection
-   * attempts.
-   */
-  private int CONNECTION_THREAD_ID = 0;
+   * attempts and cancels. Volatile since the server threads compare their ID against it.
+   */
+  private volatile int CONNECTION_THREAD_ID = 0;
   private static final String CONNECTION_THREAD_CLASS = "connectionThread";
 
   private IPortfolioSetupPane mpnl;
   private ObservableList<PortfolioCatalogModel> mlstCatalog;
   private PortfolioUtil mutil;
   private Logger mlogger;
+  /** True while a connection check is running, only changed through {@code setChecking}. */
+  private final ReadOnlyBooleanWrapper mpropChecking = new ReadOnlyBooleanWrapper(false);
   private String mstrLogID;
 }
